The voice recording folder only ever grows. The paths for a recording's .pcm, .wav and .mp3 files can be looked up, but nothing removes them. Callers delete the .pcm and .wav by hand, so the .mp3 copy is left behind, and older recordings stay in the app's storage forever.

The recording helpers should be able to remove every file of one recording by name. They should also be able to clear out all recordings older than a given age. Unrelated files in the folder must be left alone, and the existing path lookups must keep working as they do today.

Today the class only hands out paths. There is a private getRecordDir that resolves the "record" folder: the external files dir, or the internal files dir when that is null. It creates the folder if needed. The three public getters append ".pcm", ".wav" or ".mp3" to a name inside that folder. Nothing in the class ever deletes anything from the folder, and the class comment only describes where recordings live and which extensions they get.

I know how the rest of the program treats these files. The recorder converts the .pcm to a .wav and later deletes both with its own new File(...).delete() calls. The audio view, though, also converts the .pcm into an .mp3 through getMp3FileAbsolutePath, and no caller ever deletes that path. Every recording made through the mp3 route therefore leaves a file behind. Any recording whose cleanup is skipped leaves all three. Because the folder is in the app's own files area rather than the cache, the system never reclaims it either.

The class that knows the folder and the extensions is the right place for removal. I want two operations. The first removes one recording by name across all three extensions. The second removes recordings older than a given age. Both need the same set of extensions, so I keep them once in a private RECORD_EXTENSIONS array next to RECORD_DIR, holding ".pcm", ".wav" and ".mp3". That way the two operations cannot drift apart from each other. The three getters still spell their extension inline, and I leave them as they are so their results stay byte-for-byte the same.

For the single recording, deleteRecording(fileName) walks the extensions and builds each File against getRecordDir(), the same way the getters do. It deletes each file that exists. A missing file counts as done. It returns false only when a file exists and delete() refuses, so a caller can tell a real failure from "there was nothing there". An empty or null name returns false without touching anything. Otherwise an empty name would turn into files literally called ".pcm" and the like.

Take a recording "voice" where voice.pcm and voice.wav exist but no mp3 was made. Today nothing in this class can remove them. With the new method, deleteRecording("voice") deletes both files, skips the missing voice.mp3 and returns true. If voice.mp3 had been produced as well, it now goes too, which the callers' hand-written deletes never did.

For age-based cleanup, deleteRecordingsOlderThan(maxAgeMillis) lists the folder and computes a cutoff of System.currentTimeMillis() minus the age. It deletes each plain file whose name ends in one of the record extensions and whose lastModified is strictly below the cutoff, and returns how many were deleted. A small private isRecordFile helper does the extension test. Files with other extensions are left alone, since the folder is shared with whatever else may end up there. Directories are skipped by the isFile check. A null from listFiles, which happens on an I/O problem, gives 0, and so does a negative age, rather than a cutoff in the future.

Suppose the age is 24 hours and the folder holds a.wav modified 30 hours ago, b.mp3 modified one hour ago, and notes.txt modified a week ago. Only a.wav is older than the cutoff and has a record extension, so the call deletes it and returns 1. b.mp3 is too new and notes.txt is not a recording.

I considered purging automatically inside getRecordDir, since every path lookup passes through it. I decided against it. That would run on each recording and playback, it would hide a deletion policy behind a getter, and it could remove a file that another part of the program is still writing or about to upload. Leaving the age to the caller keeps the policy visible at the call site. The same caution applies to an age of 0: it removes every recording file modified before the call. A caller must not pass it while a recording is in progress. I say in the doc comment exactly which files are touched, and I mend the class comment to say that recordings stay until they are removed through these helpers.

No existing caller has to change. Every line that calls the path getters, bitmap2File or getVideoThumbnail behaves exactly as before. Later, the recorder's manual deletes could switch to deleteRecording so the mp3 is cleaned up too, but that is a separate step. A test should pin down several things: that deleteRecording removes all three extensions and reports true when some are missing; that it returns false for an empty name; that the age-based purge deletes an old .wav but keeps a new .mp3 and an old file with a foreign extension; that its count matches the files actually deleted; and that a negative age deletes nothing.

@@ -14,11 +14,13 @@
 /**
  * Paths of the voice recording files and helpers for video thumbnails. Recordings live in the
  * app's own "record" folder (external files when present, internal files otherwise); a name
- * gets the .pcm, .wav or .mp3 extension.
+ * gets the .pcm, .wav or .mp3 extension. Recordings stay until they are removed, either one
+ * recording by name or all recordings older than a given age.
  */
 public class FileUtils {
 
     private static final String RECORD_DIR = "record";
+    private static final String[] RECORD_EXTENSIONS = {".pcm", ".wav", ".mp3"};
 
     private static File getRecordDir() {
         Context context = MyApplication.mContext;
@@ -42,6 +44,49 @@
 
     public static String getMp3FileAbsolutePath(String fileName) {
         return new File(getRecordDir(), fileName + ".mp3").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the .pcm, .wav and .mp3 files recorded under fileName. Missing files count as
+     * deleted; returns false when the name is empty or an existing file cannot be deleted.
+     */
+    public static boolean deleteRecording(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File dir = getRecordDir();
+        boolean allDeleted = true;
+        for (String extension : RECORD_EXTENSIONS) {
+            File file = new File(dir, fileName + extension);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the recording files (.pcm, .wav, .mp3) in the record folder that were last modified
+     * more than maxAgeMillis ago and returns how many were deleted. Other files are left alone;
+     * a negative age deletes nothing.
+     */
+    public static int deleteRecordingsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = getRecordDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isRecordFile(file.getName())
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -79,4 +124,13 @@
         }
         return bitmap;
     }
+
+    private static boolean isRecordFile(String name) {
+        for (String extension : RECORD_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
